A building carries a deletion time, but nothing interprets it. Anyone who wants to offer only buildings still in use must test the raw string themselves, and conversion to `BuildingData` passes deleted buildings through like any other.

Let callers ask a building whether it is deleted, with a blank time counting as not deleted. Let them delete or restore it at a given non-blank time that also becomes its update time; repeating either must change nothing, and callers should learn whether anything changed. Let them convert only buildings in use, singly or as a list. `toDto` must keep its present results.

The building record has a property `deletedAt`, read from the JSON name `deleted_at`. Together with `created_at` and `updated_at`, that name suggests the usual soft-delete convention, where a record stays in the database and only gains a deletion time. I infer this from the names, but I know of no other sensible reading. Today the class treats the value as plain text: one accessor returns `deletedAt`, one setter assigns `del` to it, and `toDto` copies it into `BuildingData`.

The consequence is that the meaning of the property lives with every caller. A screen that should offer only buildings in use has to fetch the string and decide for itself whether null, or perhaps a blank string, means that the building is live. Two callers can easily decide differently. The rule belongs next to the property, so I put it in a single method, `isDeleted`.

For that rule I choose `!deletedAt.isNullOrBlank()` over a simple null check. A blank string is not a time, so it cannot say when the building was deleted, and hiding a live building because of it would be the worse mistake. With `deletedAt` equal to "2024-03-01 10:00:00" the method returns true, and with null or a single space it returns false. I do not try to parse the text, because nothing here states its format and the question only needs to know whether a time is present.

Changing the state has a similar gap. The present setter writes `deletedAt` and nothing else, so a caller that deletes a building locally must remember to set `updatedAt` in a second call, or the record claims that it has not changed since an earlier time. I add `markDeleted` and `restore`, which change both properties together. Callers that only want the raw assignment still have the setter, whose body I leave alone.

Both methods take the time as a string argument. Producing the current time inside the class would mean picking a format and a time zone, and a wrong guess would put a value beside server timestamps that does not match them. The caller is better placed to supply text in the right format. What I can check is that the text is not blank, since a blank deletion time would leave the building not deleted by the rule above. So both methods use `require` and throw `IllegalArgumentException` for a blank time, before they touch any property.

Repeated calls need a defined result. If `markDeleted` overwrote an earlier deletion time, a double tap or a retry would lose the moment at which the building was really deleted. It therefore returns false and changes nothing when `isDeleted` is already true. `restore` mirrors this for a building that is in use. The Boolean result lets a caller skip a refresh or a request when nothing happened.

Take a building with `deletedAt` null and `updatedAt` "2024-01-05 08:00:00". Under the present lines, assigning "2024-03-01 10:00:00" through the setter leaves `updatedAt` at the January value. With the new method, `markDeleted("2024-03-01 10:00:00")` returns true and both properties hold the March value. A second call with "2024-03-02 09:00:00" returns false and both keep the March 1 value. Then `restore("2024-03-05 12:00:00")` returns true, sets `deletedAt` to null and moves `updatedAt` to March 5.

Conversion is the other half. `toDto` accepts a nullable building and, as its comment says, gives a `BuildingData` with every field null when it receives null. Making it return null for deleted buildings would change its return type and hide data from existing callers. I know that `Bookable` and `Room` both pass their building through `toDto` when they build their own data objects, and an existing booking probably still needs to show the building it was made for, even if that building has since been deleted. So `toDto` keeps its code, and I only extend its comment to say that deleted buildings are included.

I also decide against an extra parameter on `toDto`. It would have to express two different results, an empty object for null in one mode and no object at all in the other, and the return type would become nullable for everyone. A separate `toActiveDto` has a clear contract: it returns null for a null or deleted building and otherwise delegates to `toDto`. Because it delegates, a property added to the conversion later needs to be handled in only one place.

A picker usually has a list, so `toActiveDtos` applies the same function with `mapNotNull`. It keeps the order of the input, and an empty input gives an empty list. For example, a list of building 7 with no deletion time, a null entry and building 8 deleted on March 1 yields one `BuildingData`, the one with id 7. Calling `toDto` on each of the same three entries yields three objects, one of them entirely null and one for the deleted building.

The file header warns that `writeToParcel` and `createFromParcel` must keep the same field order, because the building also sits inline in the parcel of `Bookable`. This is a reason not to store a separate deleted flag: it would need a place in the parcel and could disagree with `deletedAt`. Deriving the answer from the existing property adds no state, so the parcel layout and the JSON names have no reason to change. I extend the header comment to describe the deletion mark, and put a short remark beside the constructor property that points to `isDeleted`.

Tests should pin down the rule for null, blank and real times, and the effect of both state changes on `deletedAt` and `updatedAt`. They should also check that repeated calls return false and leave both values alone, and that a blank time throws without changing anything. For the conversions, a mixed list with a null entry and a deleted building covers filtering and order, and one assertion should confirm that `toDto` still converts a deleted building in full.

@@ -4,6 +4,9 @@
  * inline inside Bookable's parcel. writeToParcel and BuildingCreator.createFromParcel must
  * therefore keep the same field order, or every value after the building in an enclosing parcel is
  * misread. Companion.toDto converts an instance, or null, to a BuildingData.
+ *
+ * A building is soft-deleted by giving it a deletedAt time. isDeleted reads that mark, markDeleted
+ * and restore change it, and Companion.toActiveDto and toActiveDtos leave deleted buildings out.
  */
 package app.booking.model2
 
@@ -19,6 +22,7 @@
     private var name: String? = null,
     @SerializedName("address")
     private var address: String? = null,
+    // Null or blank while the building is in use; ask isDeleted instead of testing the text.
     @SerializedName("deleted_at")
     private var deletedAt: String? = null,
     @SerializedName("created_at")
@@ -120,6 +124,14 @@
         return deletedAt
     }
 
+    /**
+     * True once the building has a deletion time. A blank deletedAt names no time, so it counts as
+     * not deleted, just like null.
+     */
+    fun isDeleted(): Boolean {
+        return !deletedAt.isNullOrBlank()
+    }
+
     fun getId(): Long? {
         return id
     }
@@ -138,6 +150,35 @@
 
     fun setDeletedAt(del: String?) {
         deletedAt = del
+    }
+
+    /**
+     * Marks the building as deleted at the given time, which also becomes its updatedAt. The text
+     * is stored as it is, so it should use the same format as the other timestamps.
+     *
+     * A building that is already deleted keeps its first deletion time. Returns whether anything
+     * changed.
+     */
+    fun markDeleted(at: String): Boolean {
+        require(at.isNotBlank()) { "Deletion time must not be blank" }
+        if (isDeleted()) return false
+
+        deletedAt = at
+        updatedAt = at
+        return true
+    }
+
+    /**
+     * Puts a deleted building back in use by clearing deletedAt; the given time becomes its
+     * updatedAt. A building that is not deleted is left alone. Returns whether anything changed.
+     */
+    fun restore(at: String): Boolean {
+        require(at.isNotBlank()) { "Restore time must not be blank" }
+        if (!isDeleted()) return false
+
+        deletedAt = null
+        updatedAt = at
+        return true
     }
 
     override fun toString(): String {
@@ -205,7 +246,8 @@
 
         /**
          * Each property is read through the nullable receiver, so passing null yields a
-         * BuildingData with every field null instead of throwing.
+         * BuildingData with every field null instead of throwing. A deleted building is converted
+         * like any other; toActiveDto leaves it out.
          */
         fun toDto(building: Building?) = BuildingData(
             id = building?.getId(),
@@ -215,5 +257,22 @@
             createdAt = building?.getCreatedAt(),
             updatedAt = building?.getUpdatedAt(),
         )
+
+        /**
+         * Converts a building that is in use. Unlike toDto, it returns null for a null building,
+         * and also for a deleted one.
+         */
+        fun toActiveDto(building: Building?): BuildingData? {
+            if (building == null || building.isDeleted()) return null
+            return toDto(building)
+        }
+
+        /**
+         * Converts the buildings that are in use, in their given order, skipping null entries and
+         * deleted buildings.
+         */
+        fun toActiveDtos(buildings: Iterable<Building?>): List<BuildingData> {
+            return buildings.mapNotNull { toActiveDto(it) }
+        }
     }
 }
